StatusLayout lets a page choose its status background, but the hint text is always the same grey, so it can be hard to read on a dark or mid-grey page. Pages should be able to choose the hint colour at any time, including before the status first appears. Pages that choose nothing keep today's grey.

The hint gets its colour once, when hintView is created, from the literal 0xFF999999. The background is adjustable: setBackGroundColor takes a colour resource id, and PublishSearchGoodsActivity passes R.color.white to it. A page can therefore change what lies behind the hint but not the hint itself. Grey 0xFF999999 is readable on white, but on a background such as 0xFF888888 it almost disappears.

I want a setter that works like setBackGroundColor: it takes a colour resource id and resolves it through ContextCompat.getColor. Accepting a raw colour value would make two neighbouring colour setters read their int argument differently, which invites mistakes. Deriving the hint colour from the background would change the text on pages that already set a background, and a page may want a colour of its own anyway.

Timing is the main edge case. A page would naturally set both colours during setup, when hintView may still be null. If the setter only forwarded to the view, such an early call would be lost or would crash. I therefore keep the resolved colour in a field that starts at 0xFF999999, let the construction code read that field, and also update hintView directly when it already exists. With a resource that resolves to 0xFFFFFFFF chosen before the view exists, the present code offers no way to ask for it and the hint is built with 0xFF999999; with the field it is built white. If the same call comes while the hint is on screen, the text turns white at once. With no call, the hint is still built with 0xFF999999.

Nothing else has to change, because existing callers never touch the new setter. A test should pin down three cases: the default grey with no call, a colour chosen before the first show(), and a colour chosen after it. In the last two, hintView.getCurrentTextColor() should equal the resolved resource colour.

@@ -34,6 +34,10 @@
     private LinearLayout mainLayout;
     private LottieAnimationView iconView;
     private TextView hintView;
+    /**
+     * Kept apart from hintView so that a color chosen before the first show() is not lost.
+     */
+    private int hintColor = 0xFF999999;
     private StatusRetryListener retryListener;
 
     public StatusLayout(Context context) {
@@ -68,7 +72,7 @@
         hintView = new TextView(getContext());
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextSize(14);
-        hintView.setTextColor(0xFF999999);
+        hintView.setTextColor(hintColor);
         mainLayout.addView(hintView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -149,6 +153,17 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * 设置提示文字颜色 (a color resource id); unlike the hint text, it may be set before the first
+     * show()
+     */
+    public void setHintColor(int colorId) {
+        hintColor = ContextCompat.getColor(getContext(), colorId);
+        if (hintView != null) {
+            hintView.setTextColor(hintColor);
+        }
+    }
+
     public void setOnRetryListener(StatusRetryListener listener) {
         retryListener = listener;
     }
